The bonus screen loads the bonus totals and the bonus records only once, when it is created. If the user cashes out or earns a new bonus and then comes back to this screen, the totals and the list still show the old values until the screen is closed and opened again. The screen should fetch both parts again each time it comes back to the foreground. It also should not let a slow reply from an earlier fetch overwrite a newer one, so the figures shown always match the latest fetch.

Right now everything happens in onCreate. It inflates the layout, makes an InviteBonusVM and binds it, then fires findBonus and bonusList once. The findBonus callback fills cashed and noCashed on the view model. The bonusList callback sets the list on the binding and hands the same list to BindingRowAdapter for recList. Both binding and vm are final locals that the anonymous callbacks capture. That capture is why there is no easy way to run the requests a second time. Once onCreate has returned, nothing ever asks the server again. A user who returns from another screen, for example after cashing out, sees amounts that the server no longer reports.

The natural place for a fresh fetch is onResume, because it runs after onCreate on first entry and again on every return. So I keep the one-time setup in onCreate: setPage, the content view, and building and binding the view model. The two requests move into a private loadBonus method that onResume calls. For the callbacks to reach binding and vm from that method, both become instance fields. The view model is still bound before any request starts. The existing guarantee still holds: the callbacks fill an object the layout already holds, and re-binding on each reload is not needed. I considered starting the fetch in onCreate and again in onResume. That would send two identical pairs of requests on first entry, because onResume always follows onCreate, so onResume alone is the right trigger.

Reloading brings an ordering problem that the single load never had. Two loads can be in flight at once, for example when the user leaves and returns quickly. Their replies can then arrive out of order, and a late reply from the older load would overwrite the newer figures. Cancelling the older Call is one option. But I do not know how RequestCallBack reacts to a cancelled call; it probably routes cancellation into its failure path, which may show an error. A plain counter is safer and depends only on this class. Each loadBonus increments loadGeneration and captures the new value in a final local, and each onSuccess returns early when its captured value is no longer the latest. Both requests of one load share the same generation. Within a load they may still finish in either order, since each fills only its own part of the screen.

Here is an example. The first load is generation 1. The user leaves and returns, which starts generation 2. Generation 2's findBonus replies with cashed 30, and afterwards generation 1's slow reply arrives with cashed 20. Under the new lines the screen keeps 30, and the reply from generation 1 returns early. Under the current code there is no second load at all, so the screen shows whatever the single reply carried and never changes. The list works the same way: a late bonusList reply from generation 1 never replaces the rows that generation 2 drew in recList.

There is one edge case. If the newest load's request fails while an older one succeeds, the older success is dropped too. The screen then keeps what it showed before instead of taking possibly outdated data. That seems right, because stale figures are exactly what this change is meant to avoid. Everything runs on the main thread, since enqueue callbacks are delivered there. So the counter needs no synchronization. Each activity instance has its own counter and fields. Starting the activity twice, as the mine tests do, gives two independent screens as before.

The header comment says the requests start together in onCreate, which will no longer be true. I update it to say they start on each resume, that the view model is bound in onCreate, and that replies from a superseded load are dropped. The comment about binding the view model before the requests start gets reworded to "before any request starts". The rest of the callback bodies stay exactly as they are.

A test should pin down three things. Resuming the activity twice must issue the pair of requests twice. A reply belonging to the earlier generation must leave vm and listData untouched once a newer load has started. Both replies of the current generation must still land in either order. The existing tests probably drive the activity through to the resumed state, so they still see the first load happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite bonus totals and bonus records from two independent requests started together
- * in onCreate. The totals go into a view model bound to the layout. The record list is set on the
- * binding and drawn as list_item_bonus rows in recList. The callbacks may finish in either order,
- * since each fills only its own part of the screen.
+ * each time the screen resumes. The totals go into a view model bound to the layout in onCreate. The
+ * record list is set on the binding and drawn as list_item_bonus rows in recList. The callbacks of
+ * one load may finish in either order, since each fills only its own part of the screen; replies
+ * from an earlier load that finish after a newer load has started are dropped.
  */
 package com.zalvevel.speed.activity;
 
@@ -34,18 +35,37 @@
  */
 public class MyBonusActivity extends BaseActivity {
 
+    private ActivityMybonusBinding binding;
+    private InviteBonusVM vm;
+    // Raised on every load; a reply whose load is no longer the latest one is dropped.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.setPage(PageType.MYBONUS);
-        final ActivityMybonusBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_mybonus);
-        // The view model is bound before the requests start, so the callbacks fill an object the
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_mybonus);
+        // The view model is bound before any request starts, so the callbacks fill an object the
         // layout already holds.
-        final InviteBonusVM vm = new InviteBonusVM();
+        vm = new InviteBonusVM();
         binding.setVm(vm);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so bonuses cashed or earned elsewhere show up here.
+        loadBonus();
+    }
+
+    private void loadBonus() {
+        final int generation = ++loadGeneration;
         RDDClient.getService(MineService.class).findBonus().enqueue(new RequestCallBack<HttpResult<InviteBonusRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<InviteBonusRec>> call, Response<HttpResult<InviteBonusRec>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both amounts come from the same reply, so cashed and not-yet-cashed are always
                 // set together.
                 vm.setCashed(response.body().getData().getCashed());
@@ -55,6 +75,9 @@
         RDDClient.getService(MineService.class).bonusList().enqueue(new RequestCallBack<HttpResult<ListData<InviteAwardItemRec>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<InviteAwardItemRec>>> call, Response<HttpResult<ListData<InviteAwardItemRec>>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<InviteAwardItemRec> list = response.body().getData().getList();
                 // The binding variable and the row adapter get the same list instance.
                 binding.setListData(list);
